The ad, ad hint, metric and item models quietly drop parts of a payload they cannot use. Brand safety keys, targeting or an ad's item sent in the wrong shape read as if never sent, a metric value that is not a number becomes 0, and a section link item without links turns into a plain item. Nobody can tell such cases from ordinary ones. Log a warning for each, and for a vast ad without an item, naming the model and field but not the dropped value. Absent optional fields stay silent; parsed results stay the same.

These models read their optional parts leniently. optJSONObject and optJSONArray give null both when a field is absent and when it holds something of another type, and the code goes on with null or an empty map either way. That leniency is right for a client that must survive odd server data, but it merges two different situations: a field that was never sent, and a field that was sent and thrown away. The second is a data fault, and today it leaves no trace.

The ad side is where this matters most. If brandSafetyKeys arrives as an array rather than an object, AdHolder ends up with a null brandSafetyKeys, exactly as if the ad carried no restrictions. Inside BrandSafetyKeys, a keywords field that is not an object becomes an empty map, so every language lookup finds nothing. The brand safety checker asks for the regex and the domains, and it probably treats a missing pattern as nothing to avoid. Someone wondering why an ad sits beside unsuitable content has no clue to start from.

Two cases are about meaning rather than JSON type. An ad whose type is vast is expected to carry its video in item, yet one without it is built without complaint. And ValidItem.of picks SectionLinkItem only when there is a first link; a sectionLink item without one falls through to the plain ValidItem branch. Both the launch activity and the feed actions go through ValidItem.of, so such an item probably behaves differently when opened, with nothing to explain why.

I want warnings beside the existing reads, not stricter reads. Throwing on a wrong shape would turn a tolerated fault into a lost ad or item, and that is a change of behaviour I have no reason to make. Replacing the lenient reads with logging wrappers would be possible, but the domains read goes straight into strings(), whose receiver type I would have to check first. Keeping the property initialisers as they are and checking in init blocks avoids that question and makes it plain that results do not move.

One small private helper covers the shape cases. It takes the owner, the field name and whatever the read produced, and warns only if the read produced null while isNull says the payload does hold something there. An absent field and an explicit JSON null therefore stay silent, which matters because most of these fields are optional. The message gives the Java type of the value rather than the value itself, which is enough to spot the fault and keeps payload contents and long keyword lists out of the log. I use java.util.logging, since it comes with the platform and needs no new dependency.

Take an ad holder whose brandSafetyKeys is []. At present brandSafetyKeys is null and nothing is said. Afterwards it is still null, but the log has: AdHolder: ignoring "brandSafetyKeys", unexpected JSONArray. A server that writes an empty object as an empty array would trigger this too. I accept that, because the client really is ignoring a value of the wrong type. With the field left out altogether, the result is null and silent both before and after.

Metric needs a little more care, because optLong falls back to 0 and a genuine count of 0 looks the same. Reading a second time with a fallback of -1 separates them. For "1.2K" the first read gives 0 and the second -1, so they differ and a warning follows; for 0 both give 0, and for a real -1 both give -1, so neither warns. The value property keeps its 0 in the first case. A metric with no value field also differs between the two reads, but the isNull test in the helper keeps it quiet.

Order matters in two places. In BrandSafetyKeys the check goes ahead of the properties, because getJSONArray throws when a language's keywords are not an array, and a warning about domains should still come out in that event. In Ad the check has to follow item and the ad's id, as it uses both. A vast ad with a wrongly typed item gets only the shape warning, since the separate message is reserved for an item that is absent or null. The warning in ValidItem.of repeats whenever the same faulty item is converted again; I think that is acceptable for a fault that should be rare.

Tests could attach a handler to the logger and pin both sides: one warning for a wrongly typed brandSafetyKeys, keywords, domains, targeting and item, for an unreadable metric value, for a vast ad without an item and for a sectionLink item without links; and none for absent fields, JSON null or a metric of 0. They should also assert the parsed results alongside, so that the diagnostics cannot begin to influence them.

@@ -1,7 +1,19 @@
 package flipboard.model
 
 import org.json.JSONObject
+import java.util.logging.Logger
 import java.util.regex.Pattern
+
+private val modelLog: Logger = Logger.getLogger("model")
+
+/**
+ * Warns when the payload holds something under [name] but reading it gave nothing, so that [read] is null.
+ * An absent or null field is ordinary and stays silent. Only the type of the value is logged, never the value.
+ */
+private fun JSONObject.warnIfDropped(owner: String, name: String, read: Any?) {
+    if (read != null || isNull(name)) return
+    modelLog.warning("$owner: ignoring \"$name\", unexpected ${get(name).javaClass.simpleName}")
+}
 
 /** A link to a section: a topic, a profile, a subsection. */
 class ValidSectionLink(json: JSONObject) {
@@ -18,16 +30,33 @@
     /** The video item of a VAST ad. */
     val item: FeedItem? = json.optJSONObject("item")?.let(::FeedItem)
 
+    init {
+        json.warnIfDropped("Ad $flint_ad_id", "item", item)
+        if (isVast() && json.isNull("item")) {
+            modelLog.warning("Ad $flint_ad_id: vast ad without an item")
+        }
+    }
+
     fun isVast() = type == "vast"
 }
 
 class AdHolder(json: JSONObject) {
     val ad = Ad(json.getJSONObject("ad"))
     val brandSafetyKeys: BrandSafetyKeys? = json.optJSONObject("brandSafetyKeys")?.let(::BrandSafetyKeys)
+
+    init {
+        json.warnIfDropped("AdHolder", "brandSafetyKeys", brandSafetyKeys)
+    }
 }
 
 /** Keywords per language and domains that an ad must not appear next to. */
 class BrandSafetyKeys(json: JSONObject) {
+    // Ahead of the reads below, which throw when a language's keywords are not an array.
+    init {
+        json.warnIfDropped("BrandSafetyKeys", "keywords", json.optJSONObject("keywords"))
+        json.warnIfDropped("BrandSafetyKeys", "domains", json.optJSONArray("domains"))
+    }
+
     private val keywords = json.optJSONObject("keywords")?.let { k -> k.keys().asSequence().associateWith { k.getJSONArray(it).strings() } }.orEmpty()
     private val domains = json.optJSONArray("domains").strings()
 
@@ -42,12 +71,22 @@
     val type: String? = json.str("type")
     val unit_id: String? = json.str("unit_id")
     val targeting: Map<String, String> = json.optJSONObject("targeting")?.let { t -> t.keys().asSequence().associateWith { t.getString(it) } }.orEmpty()
+
+    init {
+        json.warnIfDropped("AdHint $unit_id", "targeting", json.optJSONObject("targeting"))
+    }
 }
 
 class Metric(json: JSONObject) {
     val type: String = json.getString("type")
     val value: Long = json.optLong("value")
     val displayName: String? = json.str("displayName")
+
+    init {
+        // An unreadable value falls back to 0; a second read with another fallback tells it from a real 0.
+        val read = value.takeIf { json.optLong("value", -1L) == it }
+        json.warnIfDropped("Metric $type", "value", read)
+    }
 }
 
 /** A service the app talks to; only the app's own one is configured. */
@@ -60,6 +99,9 @@
     companion object {
         fun of(item: FeedItem): ValidItem<FeedItem> {
             val link = item.sectionLinks?.firstOrNull()
+            if (item.type == "sectionLink" && link == null) {
+                modelLog.warning("ValidItem: sectionLink \"${item.title}\" has no section links, treated as a plain item")
+            }
             return when {
                 item.type == "sectionLink" && link != null -> SectionLinkItem(item, link)
                 item.type == "audio" -> AudioItem(item)
